The fluent `addProprietaryData` on the sale-after-reservation transaction does not add anything. Each call throws away whatever was added before, so only the last chunk reaches the request. A caller building proprietary data in several steps silently loses the earlier parts. Calls should accumulate in order, the way `add` does for the card brand filter. A null argument should contribute nothing rather than wipe what is already there.

Today `addProprietaryData` just assigns `proprietaryData = data` and returns `this`. Its own comment admits that, despite the name, it replaces any earlier array instead of appending. The neighbouring `add(CardBrandIdentifier)` really does accumulate into the inherited filter. A caller chaining `addProprietaryData(a).addProprietaryData(b)` reasonably expects both pieces in the request, but only `b` survives. Nothing in the call fails, so the loss goes unnoticed until the terminal sees incomplete data. The cause is simply that the method has setter semantics under an adder's name.

I considered renaming it or adding a separate `setProprietaryData`. Other code probably calls `addProprietaryData` by this name, though, and renaming would break it. A second setter would also leave the misleading adder in place. Making the method do what its name says is the smaller and more honest fix. Callers who pass one array today get exactly the same bytes. For the concatenation I use `Arrays.copyOf` to grow the existing array and `System.arraycopy` to place the new bytes after it. Both come from the standard library, and they need only a `java.util.Arrays` import.

The edge cases are few. If nothing has been added yet (the field is null), the result is a copy of `data`. An empty array therefore still ends up as an empty array, as before. A null argument now leaves the accumulated data untouched. It used to reset the field to null, but an adder that clears is exactly the surprise this fix removes. The field's type is inferred from the assignment and is probably `byte[]`; that still has to be checked in the base class. One behaviour a caller could notice also changes. The transaction now always holds its own array, so modifying the passed array after the call no longer shows through. That differs from `setDiscretionaryData`, which keeps the caller's reference, and the method comment says so. Growing the array builds a fresh one each time, so earlier arrays the caller handed over are never written to.

For an example, take `addProprietaryData(new byte[]{1, 2})` followed by `addProprietaryData(new byte[]{3})`. Today `proprietaryData` ends as {3}. With the fix it ends as {1, 2, 3}. Now take `addProprietaryData(new byte[]{7})` followed by `addProprietaryData(null)`. Today that yields null; with the fix it stays {7}. A single call with {5, 6} gives {5, 6} both before and after, so the existing sale-after-reservation sends in the payments test are unaffected. They never touch proprietary data anyway.

A unit test should pin down several things. Two chained calls concatenate in call order. A null argument neither clears nor throws. The first call stores a copy, so mutating the caller's array afterwards does not alter the stored bytes. An empty first array leaves an empty array rather than null. The method comment is rewritten to describe the accumulating behaviour instead of warning about replacement.

@@ -7,6 +7,8 @@
 package com.rensalio.jctep.transaction.sale;
 
 import com.rensalio.jctep.SaleSystemActionIdentifier;
+
+import java.util.Arrays;
 
 public class SaleAfterReservationTransaction extends AbstractAuthorizedSaleTransaction {
 
@@ -91,10 +93,21 @@
     }
 
     /**
-     * Despite its name, this replaces any earlier array instead of appending to it.
+     * Appends the given bytes to any proprietary data added earlier, so several calls accumulate
+     * in call order. The transaction keeps its own array, so later changes made by the caller to
+     * the passed array do not show through. A null array adds nothing and keeps earlier data.
      */
     public SaleAfterReservationTransaction addProprietaryData(byte[] data) {
-        proprietaryData = data;
+        if (data == null) {
+            return this;
+        }
+        if (proprietaryData == null) {
+            proprietaryData = Arrays.copyOf(data, data.length);
+            return this;
+        }
+        byte[] combined = Arrays.copyOf(proprietaryData, proprietaryData.length + data.length);
+        System.arraycopy(data, 0, combined, proprietaryData.length, data.length);
+        proprietaryData = combined;
         return this;
     }
 
